On short screens, or with a large system font, the down key on the main menu stops working. Once the next item no longer counts as fitting on screen, each press scrolls the menu up by another item. There is no limit, so the items slide off the top into empty background and the selection never moves. Going back up does not bring it into view either.

Scrolling should stop once the last item is on screen. The selection should then keep moving and stay visible. The menu should also stay in bounds when the screen changes size.

The menu moves in two ways. `selectNext` and `selectPrevious` first ask `fitsOnScreen` whether the neighbouring item may be selected. If it may not, they shift `scrollOffset` by one `itemHeight` and leave the selection where it is. `fitsOnScreen` adds up the on-screen top of the item: `scrollOffset`, the title bar height, the user line, the logo and `index * itemHeight`. It rejects the item when that top is below `itemHeight`, and also when `y + (itemHeight << 1)` is greater than `getHeight()`. In other words, it wants the item no higher than one item height from the top and two item heights of room below it. On a normal phone screen that produces the intended "scroll first, then move" feel.

Neither branch of `selectNext` knows where the content ends. On a screen shorter than about three item heights, no offset satisfies both halves of that test. Take a font 20 pixels high with no icon. `iconSize` stays 0, so `itemHeight` is 24 and the title bar is 3 + 20 + 3 = 26. Use a 60-pixel screen, four items, no user line and no logo. Pressing down from item 0 tests item 1 at y = 50, and 50 + 48 > 60 fails, so the offset becomes -24. The next press tests y = 26: 74 > 60 fails, and the offset becomes -48. After that y = 2 is below 24. Every later press subtracts another 24 without limit. The menu scrolls into blank background and `selectedIndex` stays at 0. The same thing happens at 70 pixels. Nothing ever brings the offset back except pressing up at item 0.

So the first thing missing is a lower bound for `scrollOffset`. I derive it from the layout instead of storing it. I factor the sum in `fitsOnScreen` out into an `itemTop(index)` helper and make `fitsOnScreen` call it, so its test stays exactly as it is. Then `itemTop(items.length) - scrollOffset` is where the content ends when the offset is 0. Anything beyond the screen height is the overflow. The minimum offset is minus that overflow, or 0 when everything fits. In the example the content ends at 26 + 96 = 122, the overflow is 62, and the offset may not go below -62. The title height comes from `buildTitleImage`, the same source `fitsOnScreen` and `paint` already use, so all three agree.

A bound alone is not enough, and that is why I don't simply clamp the existing subtraction. With the clamp in place, the example would scroll to -24, -48 and then -62 before the fallback moved the selection. At -62, item 0 has a top of -36 and item 1 a top of -12, and both are hidden behind the title. The selection would move between items the user cannot see. The rule has to guard the selected item too. A scroll step is taken only if it actually moves the view, after clamping to the bound. It must also leave the currently selected item at or below the title bar. For the up direction, it must leave the selected item's bottom on screen.

When a scroll step is refused, the press moves the selection instead. The view then scrolls just enough to show the newly selected item. I handle that with a small `scrollIntoView(index, screenHeight)` helper. If the item's top is above the title it scrolls down by the difference. If its bottom is below the screen it scrolls up by the difference. In both cases it clamps to the range from the minimum offset to 0. In the example, the first down press now sees that scrolling to -24 would put item 0's top at 2, which is above 26. So it selects item 1. Item 1's top is 50 and its bottom would be 74, so the offset becomes -14 and item 1 sits at 36 to 60, flush with the bottom edge. The next presses select items 2 and 3 with the offset at -38 and -62. Each one lands at 36, and the last item ends exactly on the bottom edge.

On an ordinary screen the behaviour described in the comment stays the same. While scrolling by one item keeps the selected item in view and the content has room to move, a press still scrolls, and a later press moves the selection. The extra conditions only change the outcome when the old code would have pushed the selected item out of view or scrolled past the end. Near the end of a long list, scrolling now stops once the last item's bottom meets the screen bottom. The old code kept going to leave a blank item height under it. Those presses now move the selection through the last few items.

`selectPrevious` gets the mirror rule. A scroll toward 0 is taken only when it changes the offset and the selected item's bottom, moved down by that step, stays within `getHeight()`. Otherwise the selection moves up and `scrollIntoView` brings it into view. Going back up from item 3 at -62 in the example, `fitsOnScreen(2)` sees y = 12, below 24, so it fails. Scrolling to -38 would push item 3's bottom to 84, so item 2 is selected instead, and its top at 12 is pulled down to 26 with the offset at -48. The old code instead added 24 and clamped at 0. If that clamp ate the whole step, the press would do nothing while the selection stayed put.

The branch for the first item is left as it is. Pressing up there still scrolls back toward 0 so the header and logo return to view. That path already clamps at 0, and the comment above the method describes it.

The second gap is a change of screen size. `scrollOffset` only changes on key presses. If the canvas grows, for example when full-screen mode takes effect late or the device rotates to a taller layout, an old negative offset can leave empty space under the last item while the logo stays hidden. If the canvas shrinks, the selected item can end up below the bottom edge. I override the platform's `sizeChanged(w, h)` to run `scrollIntoView` for the selected item with the new height, which also clamps the offset, and then repaint.

One edge case in that override needs care. The constructor calls `setFullScreenMode(true)` before `items`, the font and the icon are assigned. Some implementations probably deliver `sizeChanged` synchronously from that call. So the override returns early while `items` is still null. It also returns when the width or height is not positive, because `buildTitleImage` would otherwise try to create a zero-width image. The size arriving in the argument is passed through, so the new bound does not depend on whether `getHeight()` has already caught up.

A few cases are deliberately unchanged. If the visible area below the title is smaller than one item, `scrollIntoView` favours showing the item's top, and clamping can still cut it off. Nothing can show the whole item then. A menu that fits entirely has a minimum offset of 0, so no scroll step is ever taken and presses just move the selection, as before. `fitsOnScreen` keeps its exact thresholds, and `paint` is untouched. It still translates by `scrollOffset` under the title clip, so it simply draws whatever offset the new rules allow.

I also correct the comment on `scrollOffset` to state the lower bound. The comment in `selectNext` now says when a press scrolls and when it moves the selection, because its old wording promised scrolling in cases where the selection now moves.

A test should build a `MenuCanvas` on a screen a little over 60 pixels tall, through the existing `press` helper and a paint into an image. Pressing down more times than there are items should end with the last item drawn in the selection colours and sitting on the bottom edge, never with empty background under the title. Pressing up the same number of times should end with the first item highlighted and the offset back at 0. A second case should paint at one height, press down, then resize and repaint. Probably it needs the test harness to trigger a size change. The selected item should still be fully visible after the resize.

@@ -33,6 +33,8 @@
     
     /**
      * scrollOffset is zero or negative, in pixels, and shifts everything below the title upward.
+     * It never goes below the offset that puts the bottom of the last item on the bottom edge of
+     * the screen.
      */
     private int selectedIndex;
     private int scrollOffset;
@@ -280,11 +282,25 @@
     private final void selectNext() {
         if ((selectedIndex + 1) < items.length) {
             // When the next item would not fit, a press scrolls by one item instead, and later
-            // presses move the selection.
+            // presses move the selection. The scroll is taken only while the content can still
+            // move up and the selected item stays below the title; otherwise the selection moves
+            // and the view follows it.
             if (fitsOnScreen(selectedIndex + 1)) {
                 ++selectedIndex;
             } else {
-                scrollOffset -= itemHeight;
+                final int screenHeight = getHeight();
+                final int min = minScrollOffset(screenHeight);
+                int offset = scrollOffset - itemHeight;
+                if (offset < min) {
+                    offset = min;
+                }
+                final int shift = offset - scrollOffset;
+                if ((shift < 0) && ((itemTop(selectedIndex) + shift) >= titleHeight())) {
+                    scrollOffset = offset;
+                } else {
+                    ++selectedIndex;
+                    scrollIntoView(selectedIndex, screenHeight);
+                }
             }
             repaint();
         }
@@ -299,9 +315,19 @@
             if (fitsOnScreen(selectedIndex - 1)) {
                 --selectedIndex;
             } else {
-                scrollOffset += itemHeight;
-                if (scrollOffset > 0) {
-                    scrollOffset = 0;
+                // Scrolls back only while that changes the view and keeps the selected item's
+                // bottom on screen; otherwise the selection moves and the view follows it.
+                final int screenHeight = getHeight();
+                int offset = scrollOffset + itemHeight;
+                if (offset > 0) {
+                    offset = 0;
+                }
+                final int shift = offset - scrollOffset;
+                if ((shift > 0) && ((itemTop(selectedIndex) + itemHeight + shift) <= screenHeight)) {
+                    scrollOffset = offset;
+                } else {
+                    --selectedIndex;
+                    scrollIntoView(selectedIndex, screenHeight);
                 }
             }
         } else {
@@ -314,20 +340,62 @@
     }
 
     /**
-     * Computes the on-screen top of the item at the given index, which shadows the field. It fits
-     * only when that top is at least one item height and two item heights still fit below it.
-     */
-    private boolean fitsOnScreen(final int selectedIndex) {
-        int y = scrollOffset + (showUser? smallFont.getHeight() : 0);
+     * Height of the title bar, or 0 when there is no title.
+     */
+    private int titleHeight() {
         final Image title = buildTitleImage();
-        if (title != null) {
-            y += title.getHeight();
-        }
+        return (title != null)? title.getHeight() : 0;
+    }
+
+    /**
+     * Computes the on-screen top of the item at the given index for the current scrollOffset;
+     * an index equal to the item count gives the bottom of the last item.
+     */
+    private int itemTop(final int index) {
+        int y = scrollOffset + titleHeight() + (showUser? smallFont.getHeight() : 0);
         final Image logo = this.logo;
         if (logo != null) {
             y += logo.getHeight();
         }
-        y += (selectedIndex * itemHeight);
+        return y + (index * itemHeight);
+    }
+
+    /**
+     * The most negative scrollOffset, reached when the bottom of the last item sits on the bottom
+     * edge of the screen; 0 when everything fits.
+     */
+    private int minScrollOffset(final int screenHeight) {
+        final int overflow = (itemTop(items.length) - scrollOffset) - screenHeight;
+        return (overflow > 0)? -overflow : 0;
+    }
+
+    /**
+     * Scrolls just enough to show the item at the given index between the title and the bottom
+     * edge, keeping scrollOffset between its minimum and 0.
+     */
+    private void scrollIntoView(final int index, final int screenHeight) {
+        final int top = itemTop(index);
+        final int titleHeight = titleHeight();
+        if (top < titleHeight) {
+            scrollOffset += titleHeight - top;
+        } else if ((top + itemHeight) > screenHeight) {
+            scrollOffset -= (top + itemHeight) - screenHeight;
+        }
+        final int min = minScrollOffset(screenHeight);
+        if (scrollOffset < min) {
+            scrollOffset = min;
+        }
+        if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Computes the on-screen top of the item at the given index, which shadows the field. It fits
+     * only when that top is at least one item height and two item heights still fit below it.
+     */
+    private boolean fitsOnScreen(final int selectedIndex) {
+        final int y = itemTop(selectedIndex);
 
         if (y < itemHeight) {
             return false;
@@ -339,6 +407,18 @@
         return true;
     }
     
+    /**
+     * Keeps the scroll within bounds and the selected item in view when the screen changes size.
+     */
+    protected void sizeChanged(final int w, final int h) {
+        // setFullScreenMode in the constructor may report a size before the items are set.
+        if ((items == null) || (w <= 0) || (h <= 0)) {
+            return;
+        }
+        scrollIntoView(selectedIndex, h);
+        repaint();
+    }
+
     protected final void showNotify() {
         // Full-screen mode is reapplied each time the canvas is shown.
         setFullScreenMode(true);
